Building one of these notification toggle lambdas means passing a view model together with a bare number, 0, 1 or 2, that has to match the view model's channel. Nothing ties the two together, so a wrong number only shows up later as a ClassCastException inside invoke. There is also no way to check, before calling invoke, whether a given settings state is the one this lambda expects. Callers want a way to create the push, SMS and email variants without choosing the number themselves, and a way to check a state beforehand. Existing constructors must keep working unchanged.

The class folds three lambda bodies into one. Each constructor stores a channel string, a message string, an active flag and a view model in the untyped l2 slot, plus an int kind in $t. invoke switches on $t: 0 runs invoke$0, which casts p to PushSettingsState2 and l2 to NotificationPushViewModel; 1 runs invoke$1 with NotificationSmsViewModelState and NotificationSmsViewModel; 2 runs invoke$2 with the email pair. Any other kind returns null and leaves p untouched.

The weakness is that the kind and the view model travel as independent arguments. The email constructor's comment already warns that its kind must be 2, but the compiler cannot enforce it, and the constructor overloads give no help because the same int parameter follows every model type. If a caller writes the email constructor with kind 0, construction succeeds and the failure waits until invoke, when invoke$0 casts an email state to PushSettingsState2. The same gap exists on the input side: invoke takes Object, and a caller holding a state has no way to learn whether this instance will accept it short of calling invoke and catching the exception.

I want to address both without touching the existing constructors, because other code probably calls them with literal kinds, and their behaviour, including the silent null for an out-of-range kind, has to stay. So I add named constants KIND_PUSH, KIND_SMS and KIND_EMAIL with the values 0, 1 and 2 that the switch already uses, and three static factories, forPush, forSms and forEmail. Each takes the same four arguments as its constructor, minus the kind, and passes the matching constant. Since each factory's parameter is typed to one view model, the kind and the model cannot disagree when a caller goes through a factory.

I considered validating the kind inside the constructors and throwing IllegalArgumentException on a mismatch. That would fail earlier, but it changes what current callers get: a kind outside 0 to 2 builds a lambda whose invoke returns null today, and some caller may depend on that inert form. Checking in the constructor also would not remove the need to remember the number; it would just move the error. The factories fix the cause, and the old path stays exactly as it is.

For the state side I add an instance method accepts(Object state). It switches on $t the same way invoke does and reports whether the state is an instance of the type that the chosen body casts to: PushSettingsState2 for KIND_PUSH, NotificationSmsViewModelState for KIND_SMS, NotificationEmailViewModelState for KIND_EMAIL. For any other kind it returns false, matching that invoke does nothing useful there. It does not check l2; a lambda built through a constructor with a mismatched kind can still throw on the view model cast even when accepts returns true. The factories rule that case out, and I say so in the comment instead of adding a second check against the model type.

The switch in invoke moves from literal cases to the constants. They are compile-time constants, so the switch stays a plain int switch, and because the values are identical, dispatch does not change. The email constructor's comment now names KIND_EMAIL and points to forEmail, and the class comment mentions the factories and accepts next to the sentence that explains the kinds, so neither comment goes stale.

Two examples. A caller who today writes the email constructor with kind 0 and then calls invoke with a NotificationEmailViewModelState reaches invoke$0, whose first line casts the state to PushSettingsState2 and throws ClassCastException. Calling forEmail with the same channel, message, flag and model gives an instance with $t equal to 2, so invoke runs invoke$2 and returns the copied email state with rebuilt items and the pending NotificationToggleUpdate. On that instance, accepts returns true for the email state and false for a PushSettingsState2. An instance built through a constructor with kind 7 still returns null from invoke, as before, and accepts returns false for every argument.

Nothing else in the class depends on the literal kinds; the bodies invoke$0 to invoke$2 are untouched, and so are the copy calls and their trailing ints. The fields and constructors keep their names and signatures, so existing construction sites compile and behave as they do now.

A test should pin down that each factory yields the matching $t value and that invoke on the matching state type returns a copy rather than throwing. It should check that accepts is true for exactly one of the three state types per factory, false for null and unrelated objects, and false for every input when the kind lies outside 0 to 2. A further case should confirm that a constructor called with a literal kind behaves the same as it does today, including the null result for an unknown kind.

@@ -5,7 +5,8 @@
  * the body that invoke runs: 0 for push, 1 for SMS and 2 for email. Each body wraps a
  * NotificationToggleUpdate in a ValueHolder4 and asks the captured view model for fresh items. The
  * kind, the view model and the state passed to invoke must all belong to the same channel, or a
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The forPush, forSms and forEmail factories pair the kind with
+ * the view model for the caller, and accepts checks a state before invoke is called.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,13 @@
 
 public class AsS1S2110000_4 extends Lambda implements Function1 {
     public final int $t;
+
+    /** Kind that runs the push body, invoke$0, against a PushSettingsState2. */
+    public static final int KIND_PUSH = 0;
+    /** Kind that runs the SMS body, invoke$1, against a NotificationSmsViewModelState. */
+    public static final int KIND_SMS = 1;
+    /** Kind that runs the email body, invoke$2, against a NotificationEmailViewModelState. */
+    public static final int KIND_EMAIL = 2;
     /**
      * Typed as Object so that all three constructors can share one slot. Each body casts it back
      * to the view model type that matches its kind.
@@ -35,21 +43,51 @@
 
     /**
      * Stores the same fields in the same way as the other two constructors. The kind given here
-     * must be 2, because only invoke$2 casts l2 to NotificationEmailViewModel.
+     * must be KIND_EMAIL, because only invoke$2 casts l2 to NotificationEmailViewModel. forEmail
+     * passes it for the caller.
      */
     public AsS1S2110000_4(String channel, String message, boolean isActive, NotificationEmailViewModel model, int kind) { super(1); this.$t = kind; this.s0 = channel; this.s1 = message; this.z3 = isActive; this.l2 = model; }
     public AsS1S2110000_4(String channel, String message, boolean isActive, NotificationPushViewModel model, int kind) { super(1); this.$t = kind; this.s0 = channel; this.s1 = message; this.z3 = isActive; this.l2 = model; }
     public AsS1S2110000_4(String channel, String message, boolean isActive, NotificationSmsViewModel model, int kind) { super(1); this.$t = kind; this.s0 = channel; this.s1 = message; this.z3 = isActive; this.l2 = model; }
 
+    /** Builds the push variant with its kind already set to KIND_PUSH. */
+    public static AsS1S2110000_4 forPush(String channel, String message, boolean isActive, NotificationPushViewModel model) {
+        return new AsS1S2110000_4(channel, message, isActive, model, KIND_PUSH);
+    }
+
+    /** Builds the SMS variant with its kind already set to KIND_SMS. */
+    public static AsS1S2110000_4 forSms(String channel, String message, boolean isActive, NotificationSmsViewModel model) {
+        return new AsS1S2110000_4(channel, message, isActive, model, KIND_SMS);
+    }
+
+    /** Builds the email variant with its kind already set to KIND_EMAIL. */
+    public static AsS1S2110000_4 forEmail(String channel, String message, boolean isActive, NotificationEmailViewModel model) {
+        return new AsS1S2110000_4(channel, message, isActive, model, KIND_EMAIL);
+    }
+
     // $t selects which of the merged lambda bodies runs.
     @Override
     public final Object invoke(Object p) {
         switch ($t) {
-            case 0: return invoke$0(this, p);
-            case 1: return invoke$1(this, p);
-            case 2: return invoke$2(this, p);
+            case KIND_PUSH: return invoke$0(this, p);
+            case KIND_SMS: return invoke$1(this, p);
+            case KIND_EMAIL: return invoke$2(this, p);
             // A kind outside 0 to 2 returns null and leaves p untouched.
             default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the given state is the type that the body chosen by this lambda's kind
+     * casts p to. A kind outside 0 to 2 accepts nothing, since invoke ignores p then. The view
+     * model in l2 is not checked; the factories guarantee that it matches the kind.
+     */
+    public final boolean accepts(Object state) {
+        switch ($t) {
+            case KIND_PUSH: return state instanceof PushSettingsState2;
+            case KIND_SMS: return state instanceof NotificationSmsViewModelState;
+            case KIND_EMAIL: return state instanceof NotificationEmailViewModelState;
+            default: return false;
         }
     }
 
